The tests for the virtualization backup dashboard pin down less than the seeded data allows. The summary is only checked with the 7 day window, so nothing shows that a wider window brings older jobs back into the counts. The drill-in is only checked for one ascending page from a middle index. Descending order, a short last page and the VM type filter are never exercised on the drill-in. The second machine on the checked page is matched by name only. The tests should cover these cases against the same seed data, so that regressions in windowing, sorting, paging or type filtering show up.

The test class seeds four machines, vm95-1 to vm95-4, with backup jobs dated relative to utc_timestamp(). It then asks the service two things: the status summary through queryMostRecentBackupStatusSummary, and one page of detail rows through queryMostRecentBackupStatusDrillin. The private filter helper always calls setLastDays(7), so every summary check runs with the same window. The only drill-in test builds a ReportCommonPagingConfig by hand, with start index 1, count 2, sort column nodeName and ascending order. It checks the total, the page size and vm95-2's fields, and for vm95-3 only the name.

That leaves several behaviours of the service unchecked even though the data already separates them. The window is the clearest one. vm95-4's only job, 9515, is 30 days old with status 1, and the existing comment says it counts as not attempted only because the window is 7 days. No test shows that a window wide enough to cover the job makes vm95-4 complete. A service that ignored lastDays and always used a fixed window would pass every current test.

The drill-in has a similar gap. Sorting is only checked ascending. Paging is only checked from a middle index where a full page is available. The VM type filter is checked on the summary but never on the drill-in. A drill-in query that dropped the type condition, ignored the sort direction, or padded or failed on a short last page would go unnoticed.

First I want to make the window a parameter. I'll keep filter(VMType) as it is for the existing tests by having it delegate to a new filter(VMType, int lastDays) with 7, and the two-argument form then calls setLastDays(lastDays). The comment above that call says "Only jobs from the last 7 days count", which becomes false as written, so I'll reword it to describe the parameter and say that the default of 7 is what leaves vm95-4 not attempted. Both helpers are private to the test class, so no other code depends on their signatures.

With that in place, a summary test with filter(VMType.ALL, 60) pins the window. Today, with 7 days, the counts are complete 2, failed 1, not attempted 1. With 60 days, vm95-1's latest job 9511 is still finished. vm95-2's latest job 9513 is still failed, because 9512 is older. vm95-3 is still finished through 9514. vm95-4 now has job 9515 with status 1 inside the window. So I expect complete 3, failed 1, not attempted 0. That difference is exactly what the window controls, and it fails if lastDays is ignored in either direction.

For the drill-in, the hand-built paging config would otherwise be repeated in every new test. I'll add a small pagingByName(startIndex, count, asc) helper that always sorts on nodeName, with the "counts from 0" remark moving into it. I'll also add a drillin(paging, filter) helper that calls queryMostRecentBackupStatusDrillin with the same trailing null and -1 the existing test passes. I don't know what those two arguments mean beyond this call, so I keep them exactly as they are rather than vary them. The existing test then builds its page through the helpers with (1, 2, true) and VMType.ALL. Those are the same values it sets today, so its assertions still describe the same request. Its comment about vm95-2 and vm95-3 stays, minus the start index remark that now lives in the helper.

I considered leaving the existing test untouched and only adding new ones with their own inline configs. But then four tests would each repeat the same four setter calls, and a change to the sort column name would have to be made in four places. A helper keyed only on what varies, the start, the count and the direction, reads better and matches the way filter already works.

The existing test checks vm95-3 only by name. vm95-3 has a single job, 9514, with status 1 and recovery point type 10, so I'll keep the name check and also assert mostRecentStatus 1 and recoveryPointType 10, held in a local like vm2. I deliberately don't assert its proxy name. The seed stores null for vm95-3's proxyName, and whether the service returns null or an empty string is not something the data decides. The same caution applies to vm95-4. Inside the 7 day window it has no job, and what the drill-in reports as its status is not fixed by anything in the file, so the new tests only check its name and position.

The descending test asks for pagingByName(0, 2, false). Over names sorted descending, vm95-4, vm95-3, vm95-2, vm95-1, the first page of two is vm95-4 then vm95-3. The total should still be 4, since the total counts every match and not the page. This distinguishes a working descending sort from one that silently sorts ascending, which would return vm95-1 and vm95-2.

The short last page test asks for pagingByName(3, 2, true). Ascending, index 3 is vm95-4 and nothing follows. So the page should hold one row, vm95-4, while the total stays 4. This pins the edge where the requested count runs past the end: the service must neither fail nor repeat rows to fill the page, and the total must not shrink to the page size.

The type test runs the drill-in with filter(VMType.VMWare) and a page of 10 from index 0, ascending, so the whole result fits on one page. vm95-3 is the only Hyper-V machine, with vmType 1, so three rows remain: vm95-1, vm95-2 and vm95-4, with a total of 3. For vm95-1 I'll also assert status 1 and recovery point type 10. Its later job 9511 finished with type 10 and its earlier failed job 9510 had type 0, so both values come from 9511. That complements the existing vm95-2 case, where the status and the recovery point type come from different jobs.

All new rows stay within the seeded 9510–9515 ids, and seed and cleanup are untouched, so the 9500–9599 range cleanup relies on still covers everything. No new imports are needed, since ReportCommonPagingConfig, ReportCommonPagingResult and VirtualizationBackupBean are already imported. The header comment only mentions the summary and the paged drill-in, so I'll extend it to name the window, the type filter, both sort directions and the short last page that the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Seeds four virtual machines with their backup jobs and checks the most recent backup status
- * summary and the paged drill-in of VirtualizationBackupServiceImpl. Job times are relative to the
+ * summary, with its day window and VM type filter, and the paged drill-in of
+ * VirtualizationBackupServiceImpl, in both sort directions and up to a short last page. Job times
+ * are relative to the
  * database's current UTC time, so the data does not age. Every row stays in the 9500-9599 range
  * that cleanup deletes, and seed calls cleanup first to clear leftovers.
  */
@@ -55,6 +57,10 @@
 	}
 
 	private static VirtualizationBackupFilter filter(VMType vmType) {
+		return filter(vmType, 7);
+	}
+
+	private static VirtualizationBackupFilter filter(VMType vmType, int lastDays) {
 		BranchParameter branch = new BranchParameter();
 		branch.setBranchType(GlobalBranchType.ALL);
 		ReportNodeGroup group = new ReportNodeGroup();
@@ -64,11 +70,26 @@
 		filter.setGroupFilter(group);
 		filter.setNamePattern("vm95-*");
 		filter.setTier(NodeTier.All);
-		// Only jobs from the last 7 days count, so vm95-4, whose only job is 30 days old, counts
-		// as not attempted.
-		filter.setLastDays(7);
+		// Only jobs from the last lastDays days count. With the default of 7, vm95-4, whose only
+		// job is 30 days old, counts as not attempted.
+		filter.setLastDays(lastDays);
 		filter.setVMType(vmType);
 		return filter;
+	}
+
+	private static ReportCommonPagingConfig pagingByName(int startIndex, int count, boolean asc) {
+		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
+		// The start index counts from 0.
+		paging.setStartIndex(startIndex);
+		paging.setCount(count);
+		paging.setSortColumnName("nodeName");
+		paging.setAsc(asc);
+		return paging;
+	}
+
+	private static ReportCommonPagingResult<VirtualizationBackupBean> drillin(ReportCommonPagingConfig paging,
+			VirtualizationBackupFilter filter) throws Exception {
+		return new VirtualizationBackupServiceImpl().queryMostRecentBackupStatusDrillin(paging, filter, null, -1);
 	}
 
 	@Test
@@ -96,17 +117,23 @@
 	}
 
 	@Test
+	void countsOlderJobsOnceTheWindowCoversThem() throws Exception {
+		BackupStatusDetail detail = new VirtualizationBackupServiceImpl()
+				.queryMostRecentBackupStatusSummary(filter(VMType.ALL, 60));
+
+		// A 60 day window takes in vm95-4's 30 day old finished job, so it moves from not
+		// attempted to complete, while vm95-2's latest failed job still makes it failed.
+		assertEquals(3, detail.getComplete());
+		assertEquals(1, detail.getFailed());
+		assertEquals(0, detail.getNotAttempted());
+	}
+
+	@Test
 	void returnsOnePageOfTheVmsAndTheirTotal() throws Exception {
-		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
-		// The start index counts from 0, so over names sorted ascending, vm95-1 to vm95-4, a page
-		// of two from index 1 holds vm95-2 and vm95-3.
-		paging.setStartIndex(1);
-		paging.setCount(2);
-		paging.setSortColumnName("nodeName");
-		paging.setAsc(true);
-
-		ReportCommonPagingResult<VirtualizationBackupBean> page = new VirtualizationBackupServiceImpl()
-				.queryMostRecentBackupStatusDrillin(paging, filter(VMType.ALL), null, -1);
+		// Over names sorted ascending, vm95-1 to vm95-4, a page of two from index 1 holds vm95-2
+		// and vm95-3.
+		ReportCommonPagingResult<VirtualizationBackupBean> page = drillin(pagingByName(1, 2, true),
+				filter(VMType.ALL));
 
 		// The total counts all four machines, not just the page.
 		assertEquals(4, page.getTotalCount());
@@ -119,6 +146,51 @@
 		assertEquals("proxy1", vm2.getProxyName());
 		assertEquals(10, vm2.getRecoveryPointType());
 		assertNotNull(vm2.getMst_rpt());
+		VirtualizationBackupBean vm3 = page.getData().get(1);
+		assertEquals("vm95-3", vm3.getNodeName());
+		// vm95-3's only job 9514 finished with recovery point type 10.
+		assertEquals(1, vm3.getMostRecentStatus());
+		assertEquals(10, vm3.getRecoveryPointType());
+	}
+
+	@Test
+	void returnsTheVmsInDescendingOrder() throws Exception {
+		ReportCommonPagingResult<VirtualizationBackupBean> page = drillin(pagingByName(0, 2, false),
+				filter(VMType.ALL));
+
+		// Sorted descending, the first page of two holds vm95-4 and vm95-3, and the total still
+		// counts all four machines.
+		assertEquals(4, page.getTotalCount());
+		assertEquals(2, page.getData().size());
+		assertEquals("vm95-4", page.getData().get(0).getNodeName());
 		assertEquals("vm95-3", page.getData().get(1).getNodeName());
 	}
+
+	@Test
+	void returnsAShortLastPage() throws Exception {
+		ReportCommonPagingResult<VirtualizationBackupBean> page = drillin(pagingByName(3, 2, true),
+				filter(VMType.ALL));
+
+		// From index 3 only vm95-4 is left, so a page of two comes back with one machine.
+		assertEquals(4, page.getTotalCount());
+		assertEquals(1, page.getData().size());
+		assertEquals("vm95-4", page.getData().get(0).getNodeName());
+	}
+
+	@Test
+	void pagesOnlyTheVmsOfTheAskedType() throws Exception {
+		ReportCommonPagingResult<VirtualizationBackupBean> page = drillin(pagingByName(0, 10, true),
+				filter(VMType.VMWare));
+
+		// The Hyper-V machine vm95-3 drops out, leaving the three VMware machines.
+		assertEquals(3, page.getTotalCount());
+		assertEquals(3, page.getData().size());
+		VirtualizationBackupBean vm1 = page.getData().get(0);
+		assertEquals("vm95-1", vm1.getNodeName());
+		// vm95-1's later job 9511 finished with recovery point type 10.
+		assertEquals(1, vm1.getMostRecentStatus());
+		assertEquals(10, vm1.getRecoveryPointType());
+		assertEquals("vm95-2", page.getData().get(1).getNodeName());
+		assertEquals("vm95-4", page.getData().get(2).getNodeName());
+	}
 }
